The account detail screen that pages through recharge records leaves almost no trace of what it did. A failed request only shows a toast and drops the exception. A server error code is never recorded. A successful reply with no data is ignored without a word. Nothing records which page was asked for, when paging stops, or why an idle scroll at the bottom fetched nothing. When the list looks wrong, nobody can tell from the device log what happened. Each request, its outcome and the paging state should be recorded, with no change to what the screen shows.

The activity loads recharge records one page at a time. `onCreate` asks for page 1. After that, the scroll listener raises `page` and calls `loadData` whenever the list comes to rest on its last row, as long as `noMoreData` and `isLoading` are both false. `loadData` posts the common parameters plus `page` as a string, and the two callbacks then adjust the shared fields. `onFailure` and the non-1 result branch lower `page` when it is above 1 and show a toast. A non-empty page is appended, and it replaces the rows only when `page == 1`. An empty page 1 shows the empty view, and an empty later page sets `noMoreData`.

None of these paths writes anything to the log. In `onFailure` the `Throwable` is received and thrown away. All that is left is `fail_to_net` on screen, which says nothing about the cause or the page. The error branch toasts `baseResponse.getMsg()` but never records `getResult()`. A code the server sends without a message therefore leaves nothing to go on.

The quietest case is a result of 1 where `rechargeDetailResponse.getData()` is null. The inner `if` is skipped and there is no else, so the list, the views and `page` all stay as they are. If that happens on a later page, `page` keeps the raised value, because only the failure paths lower it. The next idle scroll at the bottom then asks for the page after that one. A maintainer looking at the screen sees rows that seem to be missing and has no record to explain why.

The scroll listener folds four conditions into one `if`. When the user stops at the bottom and nothing loads, there is no way to tell whether `noMoreData` ended paging or a request was still pending.

I want one log tag for the class and one small method that prints an event together with the paging state: `page`, the size of `rechargeDetails`, `noMoreData` and `isLoading`. Each path that changes that state calls it, except `onFailure` and the missing-data case, which log their own warning, so the trace of a session reads as a sequence of states. I use `android.util.Log` because the class already runs on the platform and depends on nothing else for output. Calls I have not already seen made by this file's callbacks stay out. `CommonUtils.showToast` is for the user and is not a logging facility.

The request is logged in `loadData` right after the page number goes into the parameter map. That means the logged page is exactly the one being sent, and the line appears for the first load from `onCreate` as well as for scroll loads. The scroll listener does not log the request a second time. Instead I split its condition. The outer check keeps the idle state and last-row test. The inner check looks at `noMoreData || isLoading`, and when either is set it logs that the next page was not requested and why. Otherwise it raises `page` and calls `loadData` as before. The only difference is that the two getters on the view may now be evaluated when one of the flags is already set. They have no side effects, so the same scrolls lead to the same requests.

In `onFailure` I keep the order of the existing steps. I remember the requested page before the decrement and log a warning with that page, the page it was set back to, and the exception as the throwable argument. Logcat then shows the stack trace. The toast text stays as it is. In `onSuccess` I read the list size once into a local and use it both for the log line and for the existing `> 0` test. The test does not change, since it was already the same `getList().size()` call.

The non-empty branch logs the state after `notifyDataSetChanged`, so the row count printed already includes the new page. The empty page 1 branch records that the empty view is being shown. The empty later page records that `noMoreData` is now set. The missing-data case gets a new else that only logs a warning. I deliberately leave `page` and the views as they are in that case. Lowering `page` there would change paging behaviour, which is outside this task. The log line states the page value that stays in place, so the effect I described above becomes visible. The error branch logs `getResult()`, `getMsg()` and the requested page before the decrement, then goes on as before.

Two examples with values. First, a request for page 3 fails with an exception. Today `page` drops to 2, the toast shows, and the log stays empty. With the new lines the toast and the decrement are the same, and a warning states that page 3 failed, names the new page 2, and carries the stack trace. Second, a scroll sends page 2 and gets result 1 with null data. Today nothing is shown or recorded and `page` stays 2. With the new lines `page` still stays 2 and the screen is unchanged, but a warning records that page 2 came back without data and that page is left at 2. The next bottom scroll is then traceable as a request for page 3.

Edge cases. `rechargeDetails.size()` is read on the main thread, where the callbacks probably run already because they touch views, so the helper adds no new threading. The messages contain only page numbers, counts, flags, the server's result code and its message. They contain no parameter map, since the common parameters may carry session data that does not belong in a log. A null message from the server just prints as "null" in the concatenation. `getList()` being null would still throw exactly where it throws today. I do not reorder anything around it.

A test should pin down that the visible behaviour is untouched. The existing Robolectric check that a fresh activity shows the empty view must still pass, since every view change and field update is the same as before. Beyond that, a test could capture log output through Robolectric's log shadow and check a few things. The first load should produce a request line for page 1. A failure should produce a warning that carries the throwable. An idle scroll after `noMoreData` is set should produce the skip line and no request line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
  * <br/>
  */
 public class QycPayDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = QycPayDetailActivity.class.getSimpleName();
+
     private RelativeLayout backLayout;
     private TextView titleView;
     private ListView listView;
@@ -66,6 +69,15 @@
      * True while a page request is in flight, so scrolling does not start another one.
      */
     private boolean isLoading = false;
+
+    /**
+     * Logs an event together with the paging state, so one session's trace shows which page was
+     * asked for, how many rows are held and whether paging has stopped.
+     */
+    private void logPageState(String event) {
+        Log.d(TAG, event + " (page=" + page + ", rows=" + rechargeDetails.size()
+                + ", noMoreData=" + noMoreData + ", isLoading=" + isLoading + ")");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +104,19 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // load the next page once scrolling stops at the last item
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !noMoreData && !isLoading
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // The page is raised before the request so loadData sends the new number, and
-                    // the failure paths undo it. For example, a failed request for page 3 sets
-                    // page back to 2, and the next idle scroll at the bottom asks for page 3
-                    // again.
-                    page++;
-                    loadData();
+                    if (noMoreData || isLoading) {
+                        // Record why resting on the last row did not fetch anything.
+                        logPageState("idle at last row, next page not requested");
+                    } else {
+                        // The page is raised before the request so loadData sends the new number, and
+                        // the failure paths undo it. For example, a failed request for page 3 sets
+                        // page back to 2, and the next idle scroll at the bottom asks for page 3
+                        // again.
+                        page++;
+                        loadData();
+                    }
                 }
             }
 
@@ -118,15 +135,18 @@
         // The common request parameters from CommonUtils, plus the page number sent as a string.
         HashMap map = CommonUtils.getCommonParams();
         map.put("page", page + "");
+        logPageState("requesting /account/paydata_list page " + page);
         HttpClient.post(ApiUrls.getUrl("/account/paydata_list"), map, new HttpCallback(RechargeDetailResponse.class) {
             @Override
             public void onFailure(Throwable exception) {
                 dismissProgressDialog();
                 isLoading = false;
+                int failedPage = page;
                 // Page 1 is never lowered, so a failed first load keeps page at 1.
                 if (page > 1) {
                     page--;
                 }
+                Log.w(TAG, "request for page " + failedPage + " failed, page now " + page, exception);
                 CommonUtils.showToast(getString(StringRes.fail_to_net));
             }
 
@@ -137,7 +157,9 @@
                 if (baseResponse.getResult() == 1) {
                     RechargeDetailResponse rechargeDetailResponse = (RechargeDetailResponse) baseResponse;
                     if (rechargeDetailResponse != null && rechargeDetailResponse.getData() != null) {
-                        if (rechargeDetailResponse.getData().getList().size() > 0) {
+                        int received = rechargeDetailResponse.getData().getList().size();
+                        Log.d(TAG, "page " + page + " returned " + received + " record(s)");
+                        if (received > 0) {
                             emptyLayout.setVisibility(View.GONE);
                             detailTitleLayout.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.VISIBLE);
@@ -149,6 +171,7 @@
                             }
                             rechargeDetails.addAll(rechargeDetailResponse.getData().getList());
                             adapter.notifyDataSetChanged();
+                            logPageState("page " + page + " shown");
                         } else {
                             // An empty page 1 means the account has no records, so the header,
                             // divider and list are hidden and the empty view is shown. An empty
@@ -159,15 +182,24 @@
                                 detailTitleLayout.setVisibility(View.GONE);
                                 listView.setVisibility(View.GONE);
                                 titleLine.setVisibility(View.GONE);
+                                logPageState("no records for this account, empty view shown");
                             } else {
                                 noMoreData = true;
+                                logPageState("page " + page + " empty, paging stopped");
                             }
                         }
+                    } else {
+                        // Nothing is shown or undone here; record it so a raised page left in
+                        // place can be traced.
+                        Log.w(TAG, "result 1 without data for page " + page + ", page left at " + page);
                     }
                 } else {
+                    Log.w(TAG, "page " + page + " rejected: result=" + baseResponse.getResult()
+                            + ", msg=" + baseResponse.getMsg());
                     if (page > 1) {
                         page--;
                     }
+                    logPageState("after rejected request");
                     CommonUtils.showToast(baseResponse.getMsg());
                 }
             }
